Links in our web pages that are meant for another app only work for phone numbers. Tapping a mailto:, sms:, smsto: or geo: link makes the web view try to open it as a page, so the user loses the page they were reading and gets a load error. A phone link also crashes the app on a device with no dialer. These links should open in the matching mail, messaging or map app, and the current page should stay in place. If no app can handle a link, including a phone link, the tap should do nothing. All other links should load as they do now.

The client's shouldOverrideUrlLoading recognises exactly one kind of link that does not belong in a web view: anything starting with tel:, which it sends out with ACTION_DIAL. Every other address goes to WebViewFragment.this.shouldLoadUrl, and that method passes whatever it receives to view.loadUrl and returns true. So the only question ever asked is whether the link is a phone number, and everything else counts as a page.

That assumption is wrong for the other common contact schemes. A WebView has no loader for mailto:, sms:, smsto: or geo:. Asking it to load one is a failed navigation, and the result is an unknown-scheme error where the page used to be. Customer pages are a natural place for such links, so one tap on an address or a location can cost the user the page they were on.

The phone branch has a weakness of its own. It calls startActivity directly, and that throws ActivityNotFoundException when nothing on the device answers ACTION_DIAL, as on some tablets. Nothing in the branch catches it, so the tap ends in a crash. Since I am about to send more kinds of links out of the app, and mail or map apps are missing at least as often as dialers, the hand-off needs to cope with this in one shared place. I put it in openExternalApp and let the phone branch use it too.

For the new schemes I considered extending the condition in shouldOverrideUrlLoading, next to tel:. The drawback is that shouldLoadUrl is public and overridable, and today it receives every link except phone links. CustomerWebFragment extends this class, and any subclass that overrides the method to treat sms: or geo: in its own way would silently stop seeing them. Putting the decision inside the base shouldLoadUrl keeps that contract: an override still gets the same addresses. The price is that an override which never calls super does not gain the new behaviour, and whether any subclass does that still has to be checked.

I also considered the reverse rule, sending out everything that is not http or https. It is shorter but too broad. Addresses such as file: or about: are legitimate inside a web view, and a page may use a private scheme that a subclass interprets. A short list of known prefixes changes only the cases that cannot work now. Mail and message links go out with ACTION_SENDTO, which is aimed at apps that compose a message to the given recipient, and geo: goes out with ACTION_VIEW, which is what map apps register for. The address is passed on whole, so a message body or a map query in it reaches the receiving app.

Take sms:12345?body=hi. Under the present lines it fails the tel: test, reaches shouldLoadUrl and becomes view.loadUrl("sms:12345?body=hi"), which is a load error. Under the new lines getExternalAction returns ACTION_SENDTO, an intent carrying the full address is started, loadUrl is never called, and the method still returns true. For https://example.com/a, getExternalAction returns null and view.loadUrl receives the same string as before. For tel:12345 the action remains ACTION_DIAL, and only the missing-dialer case turns out differently.

When no app matches, I catch ActivityNotFoundException and print the stack trace. I prefer this to asking the package manager beforehand, because newer Android versions restrict which apps such a query reports and it could deny a link that would in fact open. The method still returns true after a failed hand-off, since returning false would let the web view try the address itself and bring the error page back. The tap then does nothing; a message to the user would need new wording, which is a separate decision.

A test should pin down that each of the four prefixes starts an intent with the expected action and the unmodified address, and that loadUrl is not called for them. It should also check that an ordinary https address and a file: address still reach loadUrl unchanged. Finally, with startActivity made to throw ActivityNotFoundException, both a tel: link and a geo: link should return true without the exception escaping.

@@ -1,5 +1,6 @@
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -39,6 +40,15 @@
  * WebView页面的基类
  */
 public class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * 交给邮件、短信应用处理的链接前缀
+     */
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+    /**
+     * 交给地图应用处理的链接前缀
+     */
+    private static final String MAP_PREFIX = "geo:";
+
     WebBinding binding;
     WebView webView;
 
@@ -140,7 +150,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean ret;
                 if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    openExternalApp(Intent.ACTION_DIAL, url);
                     ret = true;
                 } else {
                     ret = WebViewFragment.this.shouldLoadUrl(view, url);
@@ -174,8 +184,39 @@
     }
 
     public boolean shouldLoadUrl(WebView view, String url) {
-        view.loadUrl(url);
+        String action = getExternalAction(url);
+        if (action != null) {
+            openExternalApp(action, url);
+        } else {
+            view.loadUrl(url);
+        }
         return true;
+    }
+
+    /**
+     * 获取打开外部应用所用的Action
+     *
+     * @param url 链接地址
+     * @return 网页自身可以加载的地址返回null
+     */
+    private static String getExternalAction(String url) {
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return url.startsWith(MAP_PREFIX) ? Intent.ACTION_VIEW : null;
+    }
+
+    /**
+     * 用外部应用打开链接，没有可用的应用时停留在当前页面
+     */
+    private void openExternalApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPageLoaded() {
